When a shopper scrolls down the in-store search results and then searches for something else, nothing returns the list to its start, so the best matches can sit off screen. Results for a different search term should start at the top, while refreshed results for the same term keep the shopper's place.

At present handleSearchSortData only checks that searchTerm is not empty and passes products and searchTerm to the adapter. Nothing there compares the term with the one already on display, and nothing touches the scroll position. A RecyclerView does not go back to its first row merely because its adapter receives other data, so someone who is at row 30 of the results for "milk" and then searches for "bread" can land in the middle of the bread list.

Scrolling to the top on every result would be simpler, but it would be wrong for updates that carry the same term. A product action or a changed sort order probably delivers a new list under an unchanged key, and jumping away from the row just tapped would be worse than today's behaviour. I therefore remember the term whose results were last handed to the adapter and scroll only when the next term differs. Under the new lines, "milk" followed by "bread" calls scrollToPosition(0), while "milk" followed by "milk" leaves the position alone.

The first results in a fragment instance need care. The remembered term is null then, and I do not count that as a new search, because after a configuration change the RecyclerView may be about to restore its saved position. An empty term still changes nothing: the list stays, and so does the remembered term, so "milk", "", "milk" does not scroll. The term is stored only when searchListAdapter exists, because results that never reach the adapter are not on display.

The scroll request comes after setSearchList. I assume that method updates the adapter synchronously; this still has to be checked, because an asynchronous diff would call for scrolling once the new list is in place. A test should pin down four sequences: a first term, a different term, a repeated term, and an empty term between two equal ones. Only the different term should move the list. InStoreMapContainerFragment creates this fragment through newInstance(showSearchCta), and that call needs no change.

@@ -35,6 +35,10 @@
     internal lateinit var taltelinContext: TaltelinContext
     private var searchListAdapter: InStoreSearchListAdapter? = null
     /**
+     * Search term of the results last handed to the adapter, or null before the first results.
+     */
+    private var shownSearchTerm: String? = null
+    /**
      * Scoped to this fragment and built by the injected factory, so injection must happen before
      * the first access.
      */
@@ -59,7 +63,19 @@
 
     private fun handleSearchSortData(searchTerm: String, products: List<InStoreProduct>) {
         // A blank search key leaves the list that is already shown unchanged.
-        if (searchTerm.isNotEmpty()) searchListAdapter?.setSearchList(products, searchTerm)
+        if (searchTerm.isEmpty()) return
+
+        searchListAdapter?.let { listAdapter ->
+            // The first results do not count as a new search, so that a scroll position restored
+            // with the view is kept.
+            val isNewSearch = shownSearchTerm != null && shownSearchTerm != searchTerm
+            listAdapter.setSearchList(products, searchTerm)
+            shownSearchTerm = searchTerm
+            // Updates for the same term, such as a changed item, stay where the user scrolled to.
+            if (isNewSearch) {
+                binding.searchListRv.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
